The project list shows a progress bar on every row, so project progress is computed each time a row is bound. That walk does more work per task than it needs to. It reads a task's consumed hours twice, and it works out the status of every task even when the task has no hours and cannot change the result. The tab pager also rebuilds the array of list tabs on every count and index lookup. Scrolling through many projects should get cheaper, and the progress values, the tab order and the tab count must stay exactly as they are.

getProgress walks every task returned by getTasks. For each one it calls task.getTaskStatus() to filter out cancelled tasks. For every task that is not cancelled it calls task.getConsumed() twice, once for the consumed sum and once inside the total, and then calls task.getLeft(). The list adapter calls project.getProgress() for each bound row. So this loop runs again for every project whenever rows are bound or rebound during scrolling. On a managed Realm object each getter goes back to the store rather than reading a plain field. getTaskStatus also has to turn the task's status text into an enum constant, most likely through the same kind of lookup that getProjectStatus uses. Of all the work done per task, that lookup is probably the most expensive part.

Two kinds of waste stand out. First, the second read of getConsumed() is pure repetition, because the value cannot change between the two reads. Second, many tasks probably carry no hours at all: tasks that were just created, or that were never estimated. For such a task the loop adds zero to both sums whether it is cancelled or not. Checking its status is therefore wasted work, and that check is the costliest call in the loop.

My plan is to read both hour fields once, into locals at the top of the loop body. If both are exactly zero, the loop skips the task before touching its status. Every other task takes the same path as now: a cancelled task adds nothing, and any other task adds its consumed hours to consumed and its consumed plus left hours to total. I keep the locals as double. That way they accept whatever numeric type the getters return, and the compound assignments into the float sums still compile as they do today.

There is a trade-off. A cancelled task with hours now costs a getConsumed() read and a getLeft() read that it did not cost before, because the hours are read before the status. I accept that. Every task now costs exactly two hour reads, while status checks on empty tasks disappear. A field read is far cheaper than parsing the status text. I considered putting the status check first and reading the hours only for tasks that are not cancelled, but then every empty task would still pay for the status check, which is the cost I want to remove.

The skip condition has to be exact. It fires only when consumed == 0 and left == 0. A task with 2 consumed and -2 left does not qualify: its hours sum to zero, but it would still add 2 to consumed, so it goes through the normal path as before. NaN compares unequal to zero, so a NaN value also takes the old path and poisons the sums exactly as it does now. A negative zero is skipped. Adding it would have changed nothing anyway, so the result is the same. The total > 0 guard and the fallback after the loop stay as they are. So a project whose tasks all have no hours still gives 1 when finished and 0 otherwise.

Here is one example. Take a doing task with 2 consumed and 3 left, a done task with 4 and 0, a cancelled task with 5 and 5, and two tasks with 0 and 0 hours, one doing and one cancelled. Today the loop makes five status lookups, six getConsumed reads and three getLeft reads. The result is consumed 6, total 9, progress 0.67. With the new loop it makes three status lookups, five getConsumed reads and five getLeft reads. The result is still consumed 6, total 9, progress 0.67. In a second example, a finished project whose only task has 0 and 0 hours, the current code makes one task status lookup and returns 1. The new code makes no task status lookup and also returns 1.

The second hot spot is QueryType. totalCount returns values().length and other(index) returns values()[index]. Each values() call copies the whole constant array. A pager adapter probably calls the count and the item lookup often, during layout and every page change. I keep one private static array, filled from values() when the class loads, and both methods read from it. The enum's static fields are initialised after the constants, so the array holds doing, suspend and finished in declaration order. The tab order and the count of 3 stay the same. An index outside 0..2 still throws ArrayIndexOutOfBoundsException, now from the shared array, so I update the comment that blamed values(). The array stays private and is never returned, so no caller can change it. Other methods that call values() themselves still get their own fresh copy.

I leave getTasks alone. It already reads the id once into a local and filters by a plain int, and how DataStore runs the filter is outside this class. getProjectStatus still goes through Helper.enumValueOf. Replacing that with a lookup of my own could differ from the helper on unusual text, and it is called once per project rather than once per task anyway.

The comments in getProgress still hold. The worked example gives the same numbers. Raw hours are still used instead of Task.getProgress. Cancelled hours are still left out entirely. I add short comments on why the hours are read once and why tasks without hours skip the status check.

A test should check the mixed example above: 6 over 9. It should also cover a project that has only zero-hour tasks, in each of the three statuses, expecting 1 for finished and 0 for the others. A task with 2 and -2 hours should still count its consumed hours. For QueryType, the test should check that totalCount() is 3, that other(0..2) gives doing, suspend and finished, and that other(3) still throws.

@@ -67,6 +67,11 @@
         suspend,
         finished;
 
+        // values() hands out a fresh copy of the constants on every call, while the tab pager asks
+        // for the count and for the tab at an index again and again; one shared copy serves both.
+        // It stays private and is never handed out, so nothing outside can change it.
+        private static final QueryType[] TABS = values();
+
         @Override
         public EntityType getEntityType() {
             return EntityType.Project;
@@ -91,16 +96,16 @@
 
         @Override
         public int totalCount() {
-            // Always 3 here, so an index passed to other must stay within 0..2, or values() throws
-            // ArrayIndexOutOfBoundsException.
-            return values().length;
+            // Always 3 here, so an index passed to other must stay within 0..2, or the lookup in
+            // TABS throws ArrayIndexOutOfBoundsException.
+            return TABS.length;
         }
 
         @Override
         public QueryType other(int index) {
-            // Index order follows declaration order, so reordering the constants reorders the
-            // tabs: 0 is doing, 1 suspend, 2 finished.
-            return values()[index];
+            // Index order follows declaration order, since TABS is filled from values(), so
+            // reordering the constants reorders the tabs: 0 is doing, 1 suspend, 2 finished.
+            return TABS[index];
         }
     }
 
@@ -163,11 +168,18 @@
         // are left out entirely.
         float consumed = 0, total = 0;
         for (Task task : getTasks()) {
+            // This runs for every row the project list binds, so each hour field is read once; on
+            // a managed task every getter goes back to Realm.
+            final double taskConsumed = task.getConsumed();
+            final double taskLeft = task.getLeft();
+            // A task without any hours adds nothing whatever its status, so its status text is not
+            // parsed at all. Only exact zeros are skipped: 2 consumed and -2 left still counts.
+            if (taskConsumed == 0 && taskLeft == 0) continue;
             if (task.getTaskStatus() != Task.Status.cancel) {
-                consumed += task.getConsumed();
+                consumed += taskConsumed;
                 // Raw hours are used rather than Task.getProgress, so a done task that still has
                 // hours left counts them as unfinished.
-                total += task.getConsumed() + task.getLeft();
+                total += taskConsumed + taskLeft;
             }
         }
         // The total > 0 guard avoids 0/0, which would give NaN for a project with no tasks or only
